Pressing the login button twice on the TV login screen sends two login requests. Each success then shows its own toast, notifies the login-state listeners again and may open the user center a second time. The register and find-password links also stay live during a pending login, so the user center can later open over the register screen. A result that arrives after the user has left still toasts and opens the user center. Only one login should run at a time. A late result should still record the login but leave the screen flow alone.

Today the login branch of onClick trims the account and password and checks that neither is empty. It then calls EgameUserUtils.loginWithAccountPassword with an anonymous OauthListener. Nothing marks a request as pending. The listener's onSuccess shows "登录成功", stores the account through PreferenceUtil.setLastLoginAccount and sends HANDLER_USER_LOGINSTATE_CHANGE and message 51. It then calls either Intents.startActivityAndFinish to TVUserCenter or finish(), depending on isIntoUserCenter. onException shows one fixed message, and onCancel does nothing.

The request is asynchronous, so the button stays fully active while it runs. On a TV remote a second press of OK is easy, and a slow network makes it likely.

Take a user who presses login twice before the first answer comes back, with isIntoUserCenter at its default of true. Both presses pass the empty checks and both start a login. When the two successes arrive, the user sees "登录成功" twice. The login-state change and message 51 are each broadcast twice. startActivityAndFinish runs twice, which probably stacks two TVUserCenter screens unless that activity has a launch mode that prevents it.

The links have a related problem. The register and find-password branches only check the network before starting UserRegister or UserFindPwd. If the user opens one of them while a login is pending, the success callback later runs against the login screen underneath. With the user-center flag set, that launches TVUserCenter on top of the registration screen the user is working in.

The third case is a user who presses login and then backs out. The callback still holds UserLogin.this and still calls startActivityAndFinish. The user center then appears from a screen that no longer exists, which is jarring and works against what the user just did. onDestroy only unregisters the set-password handler. The listener has no way to know the screen is gone.

The fix needs two pieces of state on the screen. isLoggingIn is raised just before loginWithAccountPassword is called. isScreenDestroyed is set in onDestroy. I raise the flag before the call rather than after it. If the SDK ever calls the listener before the method returns, for example on an immediate local failure, the clear in the callback must not be overwritten by a late set.

For the gate, I put a branch in onClick after the two field branches and before the network check. It fires when isLoggingIn is set and the click is mBtnLogin, mBtnRegister or mBtnFindPwd, and it shows "正在登录，请稍候". Field clicks still come first, so the user can still move between the fields and type while waiting. That is harmless, because the request already captured account and password as final locals. Any other view still falls through to the existing checks and finally to super.onClick. The gate compares views by identity against the button fields. Those fields are assigned from the same layout ids that the login and register branches compare against. The gate comes before the network check, so a pending login with the network dropping shows the wait prompt rather than the no-network toast. I think that is the more useful message at that moment.

I considered disabling mBtnLogin instead of gating in onClick. On a TV, disabling the focused button makes focus jump somewhere unpredictable. It also does nothing for the two links, which need the same protection. A flag plus a short prompt keeps focus where the user left it.

On success I deliberately leave isLoggingIn set. After a success the screen is about to close through finish() or startActivityAndFinish, and finish() takes effect asynchronously. Clearing the flag there would reopen the small window in which another press could start a second login. onException and onCancel do clear it, because after those the user must be able to try again. Without the clear in onCancel, one cancelled attempt would lock the button for the rest of the screen's life.

isScreenDestroyed splits the success path in two. The login really did succeed at the SDK level, so the account is still stored for prefilling, and HANDLER_USER_LOGINSTATE_CHANGE and message 51 are still sent. Other screens, such as the user center views that open this screen, probably rely on that broadcast to refresh. Suppressing it would leave them showing a logged-out state. Only the parts that belong to this screen's own flow are skipped: the success toast and the choice between opening TVUserCenter and finishing.

I keep CommonUtil.getPayGameList running in every case. It already runs after finish() today, on an activity that is on its way out. Whether it is equally safe on an already destroyed activity probably comes down to it using the argument only as a Context, and that still has to be checked. On failure, a destroyed screen skips the "账号或密码错误请重试" toast, since nobody is there to act on it.

Several comments describe behaviour this changes, so they have to move with it. The class header says a success always opens the user center or closes. The comment at the top of onClick says every non-field click shows the no-network toast when offline. The comment above loginWithAccountPassword says cancel does nothing. The comment in onSuccess says the screen always moves on. All four get reworded to match the new behaviour.

Examples under the new lines: a double press with isIntoUserCenter true gives one request, one "登录成功", one broadcast of each message and one TVUserCenter, and the second press only shows "正在登录，请稍候". A press followed by back, then a success, stores the account and sends both messages, but shows no toast and starts no screen. A wrong password clears the flag and shows the same error text as today, and the next press starts a fresh request.

A test should drive a listener stub that completes on demand. It should check that a second login press before completion does not call loginWithAccountPassword again, and that register and find-password are ignored while pending. It should check that onCancel and onException both allow a new attempt, and that onSuccess after onDestroy still calls setLastLoginAccount and both notifications but never startActivityAndFinish or finish.

@@ -3,9 +3,12 @@
  * keyboard, a login button, and links to registration and password recovery. onCreate may skip the
  * screen and open TVUserCenter when the cached account is high level. The mTextView field records
  * which field receives keyboard input, and field clicks and the keyboard's next key switch it. A
- * login goes through EgameUserUtils.loginWithAccountPassword. On success the account is saved for
- * prefilling, login-state listeners are notified, and the screen either opens the user center or
- * closes, as the IS_INTO_USER_CENTER extra decides.
+ * login goes through EgameUserUtils.loginWithAccountPassword. Only one login request runs at a
+ * time: while it is pending, the login, register and find-password buttons only show a wait
+ * prompt. On success the account is saved for prefilling and login-state listeners are notified;
+ * if the screen is still open it then either opens the user center or closes, as the
+ * IS_INTO_USER_CENTER extra decides. A result that arrives after the screen is destroyed shows no
+ * toast and starts no screen.
  */
 package com.branovex.tv.newuser;
 
@@ -56,6 +59,20 @@
 	private SetPwdSuccessHandler setPwdSuccessHandler;
 
 	private boolean isIntoUserCenter;
+
+	/**
+	 * Raised just before a login request is handed to EgameUserUtils and cleared when its listener
+	 * reports an exception or cancel. After a success it stays set, because the screen is closing.
+	 * While it is set the login, register and find-password buttons do not start anything.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Set in onDestroy. A login result that arrives later still stores the account and notifies
+	 * listeners, but it must not show toasts or open or close screens on behalf of a screen the
+	 * user has already left.
+	 */
+	private boolean isScreenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +201,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two field branches come before the network check, so editing works offline, while
-		// every other click shows the no-network toast when there is no connection. The account
-		// field reopens the keyboard with (3, 5) and the password field with (3, 6), matching
-		// nextClick.
+		// The two field branches come before every other check, so editing works offline and
+		// while a login request is pending. The account field reopens the keyboard with (3, 5)
+		// and the password field with (3, 6), matching nextClick. While a login is pending, the
+		// login, register and find-password buttons only show a wait prompt; otherwise every
+		// other click shows the no-network toast when there is no connection.
 		if(v==mEditTextAccount){
 			mTextView = mEditTextAccount;
 			setTextViewSelected(mEditTextAccount,mEditTextPassword);
@@ -196,6 +214,10 @@
 			mTextView = mEditTextPassword;
 			setTextViewSelected(mEditTextPassword,mEditTextAccount);
 			super.showKeyboardView(3, 6);
+		}else if(isLoggingIn && (v==mBtnLogin || v==mBtnRegister || v==mBtnFindPwd)){
+			// A second request would race the first one, and a link opened now could be covered
+			// by TVUserCenter once the pending login succeeds.
+			ToastUtil.showMyToast(mContext, "正在登录，请稍候");
 		}else if (!ApnUtils.checkNetWorkStatus(mContext)) {
 			ToastUtil.showMyToast(mContext, getString(R.string.egame_not_net));
 		} else if (v.getId() == R.id.button_register) {
@@ -224,20 +246,27 @@
 				ToastUtil.showMyToast(this, "请输入密码");
 				return;
 			}
-			// Every exception type gets the same wrong account or password message, and cancel
-			// does nothing.
+			// The flag is raised before the request is sent, in case the listener is called before
+			// loginWithAccountPassword returns. Every exception type clears it and gets the same
+			// wrong account or password message; cancel clears it and shows nothing.
+			isLoggingIn = true;
 			EgameUserUtils.loginWithAccountPassword(mContext, account, password, new OauthListener() {
 				
 				@Override
 				public void onSuccess() {
-					ToastUtil.showMyToast(mContext, "登录成功");
+					if(!isScreenDestroyed)ToastUtil.showMyToast(mContext, "登录成功");
 					PreferenceUtil.setLastLoginAccount(UserLogin.this, account);
 					HandlerManager.notifyEmptyMessage(HandlerManager.HANDLER_USER_LOGINSTATE_CHANGE, 0);
 					HandlerManager.notifyEmptyMessage(51, 0);
-					// With the user-center flag set, the login screen is replaced by TVUserCenter;
-					// otherwise it just closes. getPayGameList runs afterwards in both cases.
-					if(isIntoUserCenter)Intents.startActivityAndFinish(UserLogin.this, TVUserCenter.class, null);
-					else finish();
+					// The account is stored and listeners are told in every case, since the login
+					// itself succeeded. Only a screen that is still open moves on: with the
+					// user-center flag set it is replaced by TVUserCenter, otherwise it just
+					// closes. isLoggingIn stays set so no new request starts while it closes.
+					// getPayGameList runs afterwards in all cases.
+					if(!isScreenDestroyed){
+						if(isIntoUserCenter)Intents.startActivityAndFinish(UserLogin.this, TVUserCenter.class, null);
+						else finish();
+					}
 
 					CommonUtil.getPayGameList(UserLogin.this);
 
@@ -246,13 +275,15 @@
 				
 				@Override
 				public void onException(OpenException exception, int exceptionType) {
+					isLoggingIn = false;
+					if(isScreenDestroyed)return;
 					ToastUtil.showMyToast(mContext, "账号或密码错误请重试");
 					
 				}
 				
 				@Override
 				public void onCancel() {
-					
+					isLoggingIn = false;
 				}
 			});
 
@@ -262,6 +293,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login request may still be pending; its result must not drive this screen any more.
+		isScreenDestroyed = true;
 		super.onDestroy();
 		HandlerManager.unRegisterHandler(HandlerManager.HANDLER_SETPASSWORD_SUCCESS, setPwdSuccessHandler);
 	}
